The fragments rendered here each open their layout nodes by hand. The same long run of composer calls is written out five times: for the form column, the switch row nested in it, the list column, and the two boxes around the button and the transaction screen. The calls depend on a strict order, and only the first copy explains why, so a correction to one copy can easily miss the others. Please have the sequence stated and explained once, with every fragment relying on it. What is rendered, and the order of composer calls, must stay exactly as today.

Opening a layout node in this renderer is a fixed ritual. The code reads `composer.T`, folds it into an int, takes the local map from `composer.l()`, materializes the modifier with `w0.a.c`, calls `c0`, chooses between `k` and `m0` depending on `composer.S`, and then applies four setters, one of them conditionally. All of that is plumbing. The only things that really vary from one node to the next are the modifier and the measure policy.

That ritual appears five times in `f`. The form column spells it with named locals for each setter, the switch row reuses those locals and keeps its own key, local map and modifier under row-prefixed names, and the list column and the two boxes use a shorter spelling that refers to `V0.j_2.f`, `V0.j_2.e` and `V0.j_2.d` inline. I compared them call by call and they do the same thing in the same order. The differences are only in variable names and in which constants get a local first.

The trouble is that the correctness of each copy rests on its order, and nothing ties the copies together. The local map and the materialized modifier are obtained before `c0`, and the setters run after it. Only the form column explains this. Someone reading one of the boxes sees about twenty dense lines with no hint of which are essential, and someone correcting one copy has to know that four more exist.

So I want one private static method, `openNode`, that takes the composer, the measure policy and the modifier and performs the whole sequence. Each fragment keeps building its own policy and modifier, because those are what describe its layout, and then makes a single call. The explanatory comments from the form column move with the code, where they serve all five nodes instead of one.

I considered sharing only the tail, from `c0` onwards, and leaving the key, the local map and the materialized modifier at each site. That would need a method with five parameters, and the rule that those values are obtained before the node starts would still be repeated by every caller. Taking the whole sequence gives a smaller signature and keeps the ordering rule in one place.

I also considered a method that opens the node, runs a content callback and closes it again. It would pair opening with closing nicely, but each fragment body would become a lambda capturing many locals, and this code is careful about which objects are created on each pass. I prefer that the caller keeps closing the node with `p(true)`, as the existing comment on `c0` already expects, and that the method's comment says so plainly.

The parameter type for the policy needs some thought. The column policies are `y_2`, the row policy is `r0_2` and the box policies are `M_2`. They probably share a supertype, but the lines here do not establish that. What they do establish is that `k0.b_2.v` takes each of them in the same position, and takes the local map and the modifier there as well, so that parameter is almost certainly a plain `Object`. Declaring the policy as `Object` therefore asks for nothing new.

The key folding must come through unchanged. With `T` equal to 0x0000000100000002, the present column code shifts right by 32 to get 1, XORs it with the original value to get 0x0000000100000003, and casts to 3. The new method uses the same expression on the same field, so it also yields 3. The row reads `composer.T` again after the column has been opened, and since the method reads the field on every call, the row still gets a key of its own rather than the column's.

The conditional key write has three outcomes worth following with that key of 3. If `composer.S` is true, the condition short-circuits, `composer.M()` is not called, and `h0.f_2.u` writes the key. If `S` is false and `M()` returns 3, nothing is written. If `S` is false and `M()` returns 7, the key is written. The present copies behave this way and so does the shared version, because the condition keeps its operand order. That matters, since `M()` reads composer state and an extra or missing read could disturb the reads that follow it.

Evaluation order at the call sites needs the same care. Today the policy is built before `composer.T` is read, and for the columns and the row that construction receives the composer. I keep the policy in a local on its own line ahead of the call, so it is still finished before the method touches the composer. The modifier is likewise built beforehand and only materialized inside, after `composer.l()`, exactly where each copy does it now.

The nested row is the case most likely to go wrong in such a rewrite, because it borrows `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKey` and `setModifier` from the column above it. Once the column no longer declares those, the row cannot keep its own long form, so both have to move together. Its comment also says that it repeats the node-opening steps, which would no longer be true; I reword it to say that the row is opened while the column is still open and gets its own composite key and local map.

None of this touches how the class is used. Callers hand it three values and a case number through the constructor, and the signatures of the constructor and `f` stay as they are. The new method is private and static because it needs none of the captured values, which also makes it clear at the call site that opening a node depends only on the three arguments. I keep the local for the node constructor inside it, so the existing type import still has a use and no import has to change.

As for cost, each node gains one static call and no allocation, since nothing is boxed that was not boxed before and no lambda is introduced. The gain is in reading: the form, the list and the boxes each go from their policy straight to their actual content, such as the text state or the weight check.

A test should pin down the sequence rather than the look. With a recording composer, I would open each of the five nodes once with `S` true and once with `S` false, and check that the calls arrive in today's order: `l`, materialization, `c0`, then `k` or `m0`, then the setters. For `S` false, one run with a matching stored key and one with a different key would cover the conditional write. For the form, the row's opening should be seen before the column is closed. Comparing those recordings with ones taken from the present code would show that nothing has shifted.

@@ -122,6 +122,39 @@
    }
 
    /**
+    * Opens a layout node with the given measure policy and modifier. The node is left open: the
+    * caller emits the content and then closes the node with composer.p(true).
+    */
+   private static void openNode(s_2 composer, Object measurePolicy, r_2 modifier) {
+      long keyHash = composer.T;
+      // Folds the 64-bit key into an int; for example T = 0x0000000100000002 gives
+      // 0x0000000100000003 after the XOR with 1, which casts to 3.
+      int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+      // The local map and the modifier are resolved before the node starts.
+      n0_2 localMap = composer.l();
+      r_2 materialized = w0.a.c(composer, modifier);
+      i_2 nodeConstructor = V0.j_2.b;
+      // c0 starts the node; when S is set it is built with nodeConstructor, otherwise m0 is
+      // called. The setters below must run after this call.
+      composer.c0();
+      if (composer.S) {
+         composer.k(nodeConstructor);
+      } else {
+         composer.m0();
+      }
+
+      k0.b_2.v(V0.j_2.f, measurePolicy, composer);
+      k0.b_2.v(V0.j_2.e, localMap, composer);
+      // The composite key is written only for a new node or when the stored key differs, so
+      // repeat passes with the same key skip h0.f_2.u.
+      if (composer.S || !j_2.a(composer.M(), compositeKey)) {
+         h0.f_2.u(compositeKey, composer, compositeKey, V0.j_2.g);
+      }
+
+      k0.b_2.v(V0.j_2.d, materialized, composer);
+   }
+
+   /**
     * Runs the branch chosen by caseId and always returns Unit. Cases 1 and 5 cast scope to
     * padding, case 2 casts it to a dropdown scope, and the other cases ignore it.
     */
@@ -154,36 +187,7 @@
                h_2 horizontalAlignment = w0.c_2.q;
                r_2 columnModifier = androidx.compose.foundation.layout.c_2.t(modifierCompanion, 0.0F, 500, 1);
                y_2 columnPolicy = w_2.a(D.h_2.c, horizontalAlignment, composer, 48);
-               long keyHash = composer.T;
-               // Folds the 64-bit key into an int; for example T = 0x0000000100000002 gives
-               // 0x0000000100000003 after the XOR with 1, which casts to 3.
-               int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-               n0_2 localMap = composer.l();
-               r_2 materialized = w0.a.c(composer, columnModifier);
-               i_2 nodeConstructor = V0.j_2.b;
-               // c0 starts the node; when S is set it is built with nodeConstructor, otherwise m0
-               // is called. The setters below must run between this call and the matching closing
-               // p(true).
-               composer.c0();
-               if (composer.S) {
-                  composer.k(nodeConstructor);
-               } else {
-                  composer.m0();
-               }
-
-               V0.h_2 setMeasurePolicy = V0.j_2.f;
-               k0.b_2.v(setMeasurePolicy, columnPolicy, composer);
-               V0.h_2 setLocalMap = V0.j_2.e;
-               k0.b_2.v(setLocalMap, localMap, composer);
-               V0.h_2 setCompositeKey = V0.j_2.g;
-               // The composite key is written only for a new node or when the stored key differs,
-               // so repeat passes with the same key skip h0.f_2.u.
-               if (composer.S || !j_2.a(composer.M(), compositeKey)) {
-                  h0.f_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-               }
-
-               V0.h_2 setModifier = V0.j_2.d;
-               k0.b_2.v(setModifier, materialized, composer);
+               openNode(composer, columnPolicy, columnModifier);
                O0_2 textState = screenState.text;
                O0_2 flagState = screenState.flag;
                ValidationResult textResult = (ValidationResult) textState.getValue();
@@ -253,27 +257,10 @@
                // The same interactionSource is passed to the switch below, so the row and the
                // switch report to one source.
                r_2 rowModifier = androidx.compose.foundation.a.b(rowPadding, interactionSource, null, rowClickable, null, (W4.a) rowClick, 24);
-               // Second node, a row nested inside the column; it repeats the node-opening steps
-               // with its own composite key and local map.
+               // Second node, a row nested inside the column; it is opened while the column is
+               // still open and gets its own composite key and local map.
                r0_2 rowPolicy = p0_2.a(D.h_2.a, verticalAlignment, composer, 48);
-               long rowKeyHash = composer.T;
-               int rowCompositeKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-               n0_2 rowLocalMap = composer.l();
-               r_2 rowMaterialized = w0.a.c(composer, rowModifier);
-               composer.c0();
-               if (composer.S) {
-                  composer.k(nodeConstructor);
-               } else {
-                  composer.m0();
-               }
-
-               k0.b_2.v(setMeasurePolicy, rowPolicy, composer);
-               k0.b_2.v(setLocalMap, rowLocalMap, composer);
-               if (composer.S || !j_2.a(composer.M(), rowCompositeKey)) {
-                  h0.f_2.u(rowCompositeKey, composer, rowCompositeKey, setCompositeKey);
-               }
-
-               k0.b_2.v(setModifier, rowMaterialized, composer);
+               openNode(composer, rowPolicy, rowModifier);
                ValidationResult switchResult = (ValidationResult) flagState.getValue();
                boolean switchEnabled = !(switchResult instanceof UncheckedValue) && ((ValidationResult) flagState.getValue()).value != null;
                Boolean flagValue = (Boolean) ((ValidationResult) flagState.getValue()).value;
@@ -339,26 +326,7 @@
                r_2 columnModifier = D.c_2.g(androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
                      1.0F), padding), padding);
                y_2 columnPolicy = w_2.a(D.h_2.c, w0.c_2.p, composer, 0);
-               long keyHash = composer.T;
-               int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-               n0_2 localMap = composer.l();
-               r_2 materialized = w0.a.c(composer, columnModifier);
-               i_2 nodeConstructor = V0.j_2.b;
-               composer.c0();
-               if (composer.S) {
-                  composer.k(nodeConstructor);
-               } else {
-                  composer.m0();
-               }
-
-               k0.b_2.v(V0.j_2.f, columnPolicy, composer);
-               k0.b_2.v(V0.j_2.e, localMap, composer);
-               V0.h_2 setCompositeKey = V0.j_2.g;
-               if (composer.S || !j_2.a(composer.M(), compositeKey)) {
-                  h0.f_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-               }
-
-               k0.b_2.v(V0.j_2.d, materialized, composer);
+               openNode(composer, columnPolicy, columnModifier);
                if (!(1.0F > 0.0)) {
                   E.a.a("invalid weight; must be greater than zero");
                }
@@ -531,26 +499,7 @@
             s_2 composer = (s_2) composerArg;
             r_2 boxModifier = androidx.compose.foundation.layout.a.j(modifierCompanion, padding);
             M_2 boxPolicy = D.n_2.d(w0.c_2.d, false);
-            long keyHash = composer.T;
-            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-            n0_2 localMap = composer.l();
-            r_2 materialized = w0.a.c(composer, boxModifier);
-            i_2 nodeConstructor = V0.j_2.b;
-            composer.c0();
-            if (composer.S) {
-               composer.k(nodeConstructor);
-            } else {
-               composer.m0();
-            }
-
-            k0.b_2.v(V0.j_2.f, boxPolicy, composer);
-            k0.b_2.v(V0.j_2.e, localMap, composer);
-            V0.h_2 setCompositeKey = V0.j_2.g;
-            if (composer.S || !j_2.a(composer.M(), compositeKey)) {
-               h0.f_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-
-            k0.b_2.v(V0.j_2.d, materialized, composer);
+            openNode(composer, boxPolicy, boxModifier);
             // The click lambda is rebuilt when the coroutine scope or the list state changes, and
             // both are handed to PagingLaunchTask.
             boolean clickChanged = composer.h(coroutineScope) | composer.f(listState);
@@ -584,26 +533,7 @@
             if (composer.P(flags & 1, (flags & 0x13) != 18)) {
                r_2 boxModifier = D.c_2.g(modifierCompanion, innerPadding);
                M_2 boxPolicy = D.n_2.d(w0.c_2.d, false);
-               long keyHash = composer.T;
-               int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-               n0_2 localMap = composer.l();
-               r_2 materialized = w0.a.c(composer, boxModifier);
-               i_2 nodeConstructor = V0.j_2.b;
-               composer.c0();
-               if (composer.S) {
-                  composer.k(nodeConstructor);
-               } else {
-                  composer.m0();
-               }
-
-               k0.b_2.v(V0.j_2.f, boxPolicy, composer);
-               k0.b_2.v(V0.j_2.e, localMap, composer);
-               V0.h_2 setCompositeKey = V0.j_2.g;
-               if (composer.S || !j_2.a(composer.M(), compositeKey)) {
-                  h0.f_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-               }
-
-               k0.b_2.v(V0.j_2.d, materialized, composer);
+               openNode(composer, boxPolicy, boxModifier);
                // The changed bits of innerPadding move from the 0x6 slot of flags into the 0xe000
                // slot of TransactionScreen's flags; for example, flags 4 gives 0x4000 | 0x200 =
                // 0x4200. Only listState is taken from uiState.
